The education list page can only be loaded silently: no progress indicator appears while the list is fetched. That is fine for a background refresh, but when the user opens the page or asks for a reload they get no feedback until the list or an error appears. Callers should be able to ask for a visible progress indicator during the load. Existing silent loads must keep working unchanged.

Today `loadStudyList()` subscribes to `mModel.loadStudyList()` and never touches the progress indicator. On success it forwards the entries to `showStudyList`. On a business error it only calls `mView.showError`. The comment above the call states this plainly. Saving is handled differently: `saveStudyList` calls `mView.showProgress()` first and `mView.hideProgress()` on both paths, so the view already supports the indicator. The list load just has no way to ask for it. The activity implements the contract's view interface and probably calls `loadStudyList()` with no arguments, so that entry point has to stay as it is.

I'm keeping the no-argument method and having it delegate to a new overload that takes a boolean. Passing `false` reproduces the current behaviour exactly, and passing `true` wraps the load in show/hide calls. I considered always showing progress, but that would change what every existing caller sees. A silent refresh, for example after a delete, would suddenly flash a spinner. I also considered a presenter-level field toggled by a setter. That would leak state between calls, and it would race if two loads overlap. A per-call flag captured by the subscriber keeps each request self-contained.

When the flag is set, the overload mirrors the save path. `showProgress()` runs before subscribing, and `hideProgress()` runs first in both `onNext` and `onBusinessError`, before the list or the error is delivered. The parameter is declared `final` so the anonymous `BaseSubscriber` can read it under older Java source levels. The existing comment about there being no progress indicator becomes false for the new path, so I'm rewriting it to describe both modes. One edge case is a failure that `BaseSubscriber` handles itself rather than routing to `onBusinessError`. The hide call would then be skipped. `saveStudyList` already shares that exposure, so the new path is no worse than what the page accepts today, but it is worth checking in `BaseSubscriber` later.

For example, `loadStudyList()` returning two entries produces exactly one view call today, `showStudyList` with two items. After the change it still produces that single call, because it runs with the flag off. `loadStudyList(true)` with the same result produces `showProgress`, then `hideProgress`, then `showStudyList` with two items. If the server answers with a business error whose message is "timeout", the silent load yields only `showError("timeout")`. The progress variant yields `showProgress`, `hideProgress`, `showError("timeout")`.

A test with a mocked view and model should pin down three things. First, the no-argument load never calls `showProgress` or `hideProgress`. Second, the progress variant calls `hideProgress` exactly once on success and once on business error, in both cases before the list or the error reaches the view. Third, `deleteStudyList` and `saveStudyList` are untouched by the change.

@@ -27,17 +27,31 @@
     }
 
     public void loadStudyList() {
-        // The list load shows no progress indicator, so a failure surfaces only as the error
-        // message.
+        loadStudyList(false);
+    }
+
+    public void loadStudyList(final boolean withProgress) {
+        // With withProgress set, the progress indicator is shown while loading and hidden before
+        // the list or the error reaches the view. Without it the load stays silent, so a failure
+        // surfaces only as the error message.
+        if (withProgress) {
+            mView.showProgress();
+        }
         mRxManager.add(mModel.loadStudyList().subscribe(new BaseSubscriber<List<StudyEntry>>() {
             @Override
             public void onNext(List<StudyEntry> studyEntries) {
+                if (withProgress) {
+                    mView.hideProgress();
+                }
                 showStudyList(studyEntries);
 
             }
 
             @Override
             protected void onBusinessError(ApiException e) {
+                if (withProgress) {
+                    mView.hideProgress();
+                }
                 mView.showError(e.getErrorMessage());
 
             }
